Cancelling the sticker/text panel does not undo anything done with its opacity slider. Each slider move writes straight to the selected sticker. Pressing cancel or back then only hides the panel and tells the activity, so the faded sticker stays faded. Cancel and apply end up looking the same for opacity.

Cancel, whether the button or back, should put every sticker touched during that visit back to the opacity it had before the user moved the slider, and move the slider back too. Apply should keep the changes. Opening the panel again should start fresh.

Today the panel's cancel path is `onBackPressed`. When `isShow()` is true it calls `layoutCancel()`, which hides the panel and shows the top tool, and then fires `OnCancelToolsSticker`. The apply path calls the same `layoutCancel()` and then fires `OnApplyToolsSticker`. Neither path touches sticker state. `onProgressChanged` meanwhile writes `progress` into `stickerView.getCurrentSticker()` through `setAlpha` and invalidates the view on every move. So by the time cancel is pressed, the opacity change has already been committed. Both buttons leave the stickers in exactly the same state.

Nothing in this class remembers what a sticker looked like before the slider moved, so the cause is plain. The fix belongs here, because this class owns the slider and both exit buttons.

To restore anything I need the value from before the first user change. I only use the `Sticker` calls this class already makes, so I will not rely on reading alpha back from the sticker. The slider itself is the source. The activity probably syncs it to the selected sticker through `setProgress` whenever a sticker is chosen. That means the bar's value just before the user moves it is that sticker's current opacity.

`onProgressChanged` only hands me the new value, so I keep a `lastKnownProgress` field. It is seeded from `getProgress()` in `init` and updated at the end of every `onProgressChanged`, whoever caused the change. When a change arrives with `fromUser` true for a sticker I have not yet recorded, I store `lastKnownProgress` for that sticker before applying the new value.

`onStartTrackingTouch` might look like a natural hook, since `getProgress()` there is still the old value. However, keyboard changes on a seek bar may arrive with `fromUser` true without a tracking callback. Taking the value inside `onProgressChanged` covers every user-driven path with one rule.

The recorded values go in an `IdentityHashMap<Sticker, Integer>`. Identity matters because two distinct stickers must never share an entry, whatever `equals` the sticker classes happen to define. Only the first user change per sticker is recorded, so dragging 255 to 120 to 80 keeps 255 as the value to return to. Switching between several stickers during one visit records each of them separately.

Changes with `fromUser` false are not recorded. Those come from `setProgress`, which the activity uses to sync the bar. They still run the existing `setAlpha` line as before, so that behaviour is unchanged. They do update `lastKnownProgress`, which is exactly what makes the next user change record the right starting value.

For cancel, `onBackPressed` calls a restore step before `layoutCancel()` and before `OnCancelToolsSticker`. The restore writes each stored value back with `setAlpha` and empties the map. If the currently selected sticker was among those restored, it also moves the bar back to that sticker's original value with `setProgress`. Finally it invalidates the view once.

Calling `setProgress` from inside the restore fires `onProgressChanged` with `fromUser` false. That callback records nothing and writes the same value to the same sticker again, so it is harmless. It also leaves `lastKnownProgress` consistent with the bar. I read the current sticker's original before clearing the map, because clearing first would lose it. Restoring before the callback means the activity sees the stickers in their original state when it handles the cancel.

The cancel button already goes through `onBackPressed`, so the button and the hardware back key get the same undo without a second code path. When the panel is not shown, `onBackPressed` still returns false without doing anything. That matches the existing contract the activity depends on: it checks `toolsSticker.isShow() && toolsSticker.onBackPressed()` before handling back itself.

Apply clears the map before hiding the panel and notifying the activity, so the changes simply stay. A fresh visit also has to start with an empty record. Otherwise a later cancel would roll back opacity edits from an earlier visit that were kept when that visit ended. I clear the map in `setVisibleLayout` when `visible` is `View.VISIBLE`, after the existing early return, so an already visible panel keeps its session.

One alternative is to clear only in apply and cancel. That misses the case where the activity hides the panel on its own through `setVisibleLayout(View.GONE)`, which it does when toggling tools. Clearing on show handles that case too: edits from a visit that ended that way stay as they are.

There are edge cases. If a recorded sticker has since been deleted, calling `setAlpha` on it during restore only touches an object no longer drawn. If no sticker is selected when cancel is pressed, the bar keeps its position because there is nothing to sync it to.

One inaccuracy is possible. If the activity ever switched the selection without calling `setProgress`, the value recorded for the newly selected sticker would be the previous sticker's opacity. That still has to be checked in the activity, which probably syncs on selection since it owns `setProgress`. All the work happens on slider callbacks and click handling, which run on the main thread, so the map needs no locking.

Several comments become false and must change. The class header has to say that cancel restores opacity first and apply keeps it. The comment on the apply branch says it follows "the same order that cancel follows", which is no longer exact. The cancel branch comment and the `onBackPressed` doc need to mention the undo. The `setVisibleLayout` doc needs to say that showing starts a new session. I also add a short doc to `setProgress`, because its calls are now deliberately excluded from what cancel undoes. The change needs `java.util.IdentityHashMap` and `java.util.Map` imports.

Here is one example. A sticker is shown with the bar synced to 255, and the user drags to 120 and then 80. Under the present code, pressing cancel leaves the sticker at alpha 80 and the bar at 80. Under the new code, the first user callback stores 255. Cancel sets the sticker back to 255 and moves the bar to 255, and only then notifies the activity. With apply in the same situation, both versions leave 80.

In a second example, the user fades sticker A from 200 to 50, selects B (the bar syncs to 180), and fades B to 90. Cancel now returns A to 200 and B to 180, and puts the bar at 180 because B is current.

A test should cover these cases:
- Cancel after several drags returns to the first recorded value.
- Cancel covers every sticker touched in the visit.
- Apply followed by a reopen and a cancel does not roll back the applied change.
- `setProgress` calls alone never cause a restore.
- Back with the panel hidden still returns false and changes nothing.

@@ -4,6 +4,9 @@
  * handler for adding items. The add button opens the sticker picker or the add-text dialog,
  * depending on stickerType. Apply and cancel hide the panel, show the top tool again and then
  * notify the activity. The alpha seek bar writes its progress to whichever sticker is current.
+ * Alpha changes the user makes while the panel is open form one session: cancel (or back) puts
+ * every touched sticker back to the alpha it had before its first change, apply keeps them, and
+ * showing the panel again starts a new session.
  */
 package com.telletra.BlurPhotoEffect.ui.components;
 
@@ -28,6 +31,9 @@
 import mylibsutil.myinterface.IHandler;
 import lansatix.myinterface.OnCustomClickListener;
 import mylibsutil.util.UtilLib;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ToolsSticker implements OnCustomClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -59,6 +65,16 @@
     private OnToolsSticker onToolsSticker;
     private PhotoEditorActivity photoEditorActivity;
     private StickerView stickerView;
+    /**
+     * Alpha each sticker had before the user first moved the seek bar in the current session,
+     * keyed by identity. Cancel writes these values back; apply and a fresh show discard them.
+     */
+    private final Map<Sticker, Integer> originalAlphas = new IdentityHashMap<>();
+    /**
+     * Last progress the seek bar reported, whether set by the user or by setProgress, so the
+     * value from before a user change is known when that change arrives.
+     */
+    private int lastKnownProgress;
 
     public ToolsSticker(PhotoEditorActivity photoEditorActivity, StickerView stickerView) {
         this.photoEditorActivity = photoEditorActivity;
@@ -83,6 +99,7 @@
 
         UtilLib.getInstance().setOnCustomTouchViewScale(imageAddSticker, this);
         seekBarAlphaForStickerView.setOnSeekBarChangeListener(this);
+        lastKnownProgress = seekBarAlphaForStickerView.getProgress();
     }
 
     private void setTextTitle(StickerType stickerType) {
@@ -92,10 +109,15 @@
 
     /**
      * Skips the work when the panel already has the requested visibility. Only showing the panel
-     * plays the fade-in; hiding it has no animation.
+     * plays the fade-in; hiding it has no animation. Showing the panel also starts a new alpha
+     * session, so changes kept from an earlier visit can no longer be undone by cancel.
      */
     public void setVisibleLayout(final int visible) {
         if (layoutToolSticker.getVisibility() == visible) return;
+
+        if (visible == View.VISIBLE) {
+            discardAlphaChanges();
+        }
 
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
@@ -132,13 +154,15 @@
     public void OnCustomClick(View v, MotionEvent event) {
         int id = v.getId();
         switch (id) {
-            // Cancel reuses onBackPressed, so it has no effect when the panel is not shown.
+            // Cancel reuses onBackPressed, so it has no effect when the panel is not shown. When
+            // it is shown, the alpha changes made in this session are undone as well.
             case R.id.image_sticker_cancel:
                 onBackPressed();
                 break;
             case R.id.image_sticker_apply:
-                // Hides the panel and shows the top tool before notifying the activity, the same
-                // order that cancel follows.
+                // Keeps the alpha changes made in this session, then hides the panel and shows the
+                // top tool before notifying the activity, as cancel does after restoring them.
+                discardAlphaChanges();
                 layoutCancel();
                 onToolsSticker.OnApplyToolsSticker();
                 break;
@@ -158,11 +182,14 @@
     }
 
     /**
-     * Returns true when the panel was on screen and has been closed with a cancel callback.
+     * Returns true when the panel was on screen and has been closed with a cancel callback. Before
+     * closing, every sticker whose alpha the user changed in this session gets its earlier alpha
+     * back, so the activity is notified with the stickers already restored.
      * Otherwise it returns false, so the caller can handle back itself.
      */
     public boolean onBackPressed() {
         if (isShow()) {
+            restoreAlphaChanges();
             layoutCancel();
             onToolsSticker.OnCancelToolsSticker();
             return true;
@@ -174,9 +201,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Sticker sticker = stickerView.getCurrentSticker();
         if (sticker != null) {
+            // Only the first user change per sticker is recorded, so cancel returns to the value
+            // from before the session rather than to an intermediate one.
+            if (fromUser && !originalAlphas.containsKey(sticker)) {
+                originalAlphas.put(sticker, lastKnownProgress);
+            }
             sticker.setAlpha(progress);
             stickerView.invalidate();
         }
+        lastKnownProgress = progress;
     }
 
     @Override
@@ -187,6 +220,33 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Writes the recorded alpha back to every sticker changed in this session and moves the seek
+     * bar back if the current sticker was one of them. The bar update arrives as a change that is
+     * not from the user, so it records nothing and only writes the same value again.
+     */
+    private void restoreAlphaChanges() {
+        if (originalAlphas.isEmpty()) return;
+
+        for (Map.Entry<Sticker, Integer> entry : originalAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        Sticker current = stickerView.getCurrentSticker();
+        Integer currentOriginal = current == null ? null : originalAlphas.get(current);
+        originalAlphas.clear();
+        if (currentOriginal != null) {
+            setProgress(currentOriginal);
+        }
+        stickerView.invalidate();
+    }
+
+    /**
+     * Forgets the recorded alphas, which keeps the stickers as they are now.
+     */
+    private void discardAlphaChanges() {
+        originalAlphas.clear();
     }
 
     /**
@@ -197,6 +257,10 @@
         setTextTitle(this.stickerType);
     }
 
+    /**
+     * Moves the seek bar, normally to match the selected sticker. Such calls are not treated as
+     * user changes, so cancel never undoes them.
+     */
     public void setProgress(int progress) {
         seekBarAlphaForStickerView.setProgress(progress);
     }
